The welcome sheet can change a user's privacy settings without the user touching anything. The stored one-based values go into the spinners unchecked, so a value of 0 or one past the last entry becomes a position the spinner has no entry for. Also, each spinner's first selection event, fired only because the dialog is laid out, is written back to the profile as if the user had chosen it. The profile should change only when the user actually picks an entry, and values that match no entry should be left alone.

Each spinner listener today indexes a string array with the reported position and passes that entry to the profile setter. It does this for every selection event, including the one the spinner fires on its first layout. The comment inside the distance listener admits this event exists. The preselection comment treats it as harmless, because the spinner has already been moved to the stored value and so the write "sends them back unchanged".

That reasoning only holds when the stored value is in range. The preselection is simply `messagePrivacy - 1` and `genderPrivacy - 1` passed straight to `setSelection`, with nothing checking them against the spinner's entries. A stored 0, which is a natural value for "never set", becomes position -1. A value past the last entry becomes a position past the end. The spinner does not reject these at `setSelection` time. At layout it probably ends up either with nothing selected or asking its adapter for a view it does not have, so this path can crash or at least misbehave.

Even in the in-range case, the first event is not a choice the user made. Writing it back is at best redundant, and probably costs a profile save for nothing. It also leaves the dialog unable to tell a real change from layout noise.

Take a stored `messagePrivacy` of 1. Today `setSelection(0)` runs, layout fires `onItemSelected` with position 0, and `setMessagePrivacy(privacySettings[0])` is called although nothing changed. Now take a stored value of 5 on a spinner with three entries. Today `setSelection(4)` is issued for a position that does not exist. Under the new lines, the value 1 still shows the first entry, but the layout event is recognised and nothing is written. The value 5 is not handed to the spinner at all. The spinner keeps its default entry on screen, the layout event for that entry is skipped, and the profile keeps 5 until the user picks something.

For the range problem I want a small static helper in the fragment. It turns a stored one-based value into a spinner position and returns `AdapterView.INVALID_POSITION` when the result is below zero or at or beyond `spinner.getCount()`. The preselection block calls `setSelection` only when the helper returns a real position. I considered clamping instead, mapping 0 to the first entry and too-large values to the last. But then the dialog would display a choice the account never made, and with the old write-back it would also save that choice. Leaving the spinner on whatever entry it already shows, and not claiming it, is the more honest option.

For the write-back problem, the obvious shortcut would be to skip any event whose position equals the stored value minus one. That fails for exactly the out-of-range case, where the default entry differs from the stored value and would be written on the first layout. Another shortcut would be to skip any event matching the position shown at setup. That breaks a user who moves away and then back to the original entry: the return trip would be swallowed and the intermediate value would stay stored.

So I need to ignore only the first event, and only when it reports the position the spinner showed at setup. Two int fields hold those positions, one per spinner. At the end of `setupDialog` they are filled from `getSelectedItemPosition()`. Because `AdapterView` returns the pending selection there, this already reflects any `setSelection` call made just before. Each listener reads its field, resets it to `INVALID_POSITION`, and returns early if the reported position matches what it read.

After that first event the field is -1, which no real position equals, so every later event is written as before. If the very first event happens to report a different position, it is a genuine change and is written too. That means a user who somehow changes the spinner before the initial event arrives loses nothing.

The existing session and profile check inside each listener stays where it is, after the new early return. The Done button and the video button are untouched. The Done comment saying choices have already been written as they changed remains true.

Three comments become false and need mending. The preselection comment no longer describes a write-back, so it should say that unmatched values are left out. The distance listener's one-line note about the event on first show becomes an explanation of why that event is skipped. The class header's closing sentence should mention that unmatched values are skipped and that the layout event is not written. The gender listener gets the same early return with a shorter comment pointing at the distance one. Both listeners live in anonymous classes, which is why the remembered positions are instance fields rather than locals.

Some edge cases remain. If an adapter is empty, `getCount()` is 0, so the helper refuses every value and `getSelectedItemPosition()` is -1. The spinner fires no event in that case, so nothing changes. If there is no session, the fields are still filled from the spinners' defaults, so the first event is skipped. The listener would refuse to write anyway. If `setupDialog` runs again for a recreated dialog, it refills both fields, so the skip works for the new dialog too. Nothing about `ShouldShowDialog` or `newInstance` changes, so the activity's `ShouldShowDialog()` check followed by `newInstance(this).show(...)` and the test's lookup of the "welcome" fragment keep working.

A test should pin down several things. With a stored value of 2, the distance spinner shows position 1 after the dialog is laid out and no setter is called. Selecting position 0 afterwards calls `setMessagePrivacy` with the first entry of the privacy array. Going back to position 1 writes the second entry. With a stored 0, or a value larger than the entry count, showing the dialog neither crashes nor calls the setter, and the spinner sits on its default entry. The same cases apply to the gender spinner and `setGenderMessagePrivacy`.

@@ -5,7 +5,9 @@
  * immediately, so once an instance has been created, ShouldShowDialog returns false. Each spinner
  * choice is written straight into the current session's profile through a string array aligned
  * with the spinner positions. setupDialog preselects both spinners from the profile's one-based
- * numeric values.
+ * numeric values, skipping any value that matches no entry. The selection event each spinner fires
+ * on its first layout is not written back, so the profile only changes when the user picks an
+ * entry.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -26,6 +28,11 @@
 public class WelcomeDialogFragment extends BottomSheetDialogFragment {
 
     private NavigationDrawersBaseActivity navigationDrawersBaseActivity;
+
+    // Spinner positions shown when the dialog is built; each is cleared by its spinner's first
+    // selection event so only that one event can be skipped.
+    private int initialDistancePosition = AdapterView.INVALID_POSITION;
+    private int initialGenderPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Checks the session before the profile, so getCurrent() is only dereferenced when a session
@@ -57,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Converts a stored one-based value into a position of the given spinner, or returns
+     * INVALID_POSITION when the value matches none of the spinner's entries.
+     */
+    private static int toSpinnerPosition(Spinner spinner, int storedValue) {
+        int position = storedValue - 1;
+        if (position < 0 || position >= spinner.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -83,7 +102,16 @@
         distancePrivacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // on change event fired when first showing dialog.
+                // The spinner fires once on its first layout, reporting the entry set up in
+                // setupDialog. That event is not a choice by the user, so it is skipped; every
+                // later event is a real change and is written.
+                int initialPosition = initialDistancePosition;
+                initialDistancePosition = AdapterView.INVALID_POSITION;
+                if (position == initialPosition)
+                {
+                    return;
+                }
+
                 if (Session.getHasSession() && Session.getCurrent().profile != null)
                 {
                     // The privacy array must list its entries in the same order as the spinner
@@ -104,6 +132,13 @@
         genderPrivacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Skips the layout event the same way as the distance spinner.
+                int initialPosition = initialGenderPosition;
+                initialGenderPosition = AdapterView.INVALID_POSITION;
+                if (position == initialPosition)
+                {
+                    return;
+                }
 
                 if (Session.getHasSession() && Session.getCurrent().profile != null)
                 {
@@ -120,12 +155,24 @@
             }
         });
 
-        // Starts from the account's current choices, so the first selection event sends them back
-        // unchanged instead of resetting them to the first entries.
+        // Starts from the account's current choices. A stored value that matches no entry is left
+        // out, so the spinner keeps its default entry on screen without saving it.
         if (Session.getHasSession() && Session.getCurrent().profile != null) {
             // The stored values are one-based, so a stored value of 1 selects spinner position 0.
-            distancePrivacy.setSelection(Session.getCurrent().profile.messagePrivacy - 1);
-            genderPrivacy.setSelection(Session.getCurrent().profile.genderPrivacy - 1);
+            int distancePosition = toSpinnerPosition(distancePrivacy, Session.getCurrent().profile.messagePrivacy);
+            if (distancePosition != AdapterView.INVALID_POSITION) {
+                distancePrivacy.setSelection(distancePosition);
+            }
+
+            int genderPosition = toSpinnerPosition(genderPrivacy, Session.getCurrent().profile.genderPrivacy);
+            if (genderPosition != AdapterView.INVALID_POSITION) {
+                genderPrivacy.setSelection(genderPosition);
+            }
         }
+
+        // Remembers what each spinner shows before its first layout, so the selection event that
+        // layout fires is recognised and not written back to the profile.
+        initialDistancePosition = distancePrivacy.getSelectedItemPosition();
+        initialGenderPosition = genderPrivacy.getSelectedItemPosition();
     }
 }
